When a selection criterion has a long list of values, such as the activity codes or the fiscal codes, the choice dialog for the lists only offers a drop-down that has to be scrolled by hand. This is slow and error-prone. The user should be able to type part of a value and see only the matching values. Matching ignores case. Switching criterion starts again from the full list. Pressing Enter in the typing field confirms, as the Conferma button does. The dialog must not allow confirming a criterion whose typed text excludes every value. Criteria without values keep behaving as they do today.

Today the dialog builds one radio button per row of `scelte`. Each row holds the description of the criterion in position 0 and, in position 1, either a Vector of values or null. The values go into a single JComboBox placed in the centre of the content pane. `riempiValori` empties the combo and adds every element of the chosen criterion's Vector. It enables the combo only when the Vector is not null. It runs at start-up and every time a radio button fires.

Nothing else helps the user find a value. For criteria like activity codes or fiscal codes the list can be long. The only way to reach an entry is to scroll, or rely on the combo's first-letter key selection, and that is little use with codes that share long prefixes. The value returned by `getCodiceAttivita`, and by `getCodiceFiscale` which delegates to it, is whatever the combo has selected. So picking the right item is the whole point of the dialog.

I want a text field next to the values. As the user types, the combo is refilled with only the values of the current criterion whose text contains what was typed. The match ignores case and surrounding blanks. The combo, the filter field and a small label go together in a titled "Valore" panel, which takes the centre slot the bare combo held. The criteria panel stays north and the buttons stay south, so the layout still reads from top to bottom.

I could make the combo editable and rely on its own editor instead of adding a field. But an editable combo lets `getSelectedItem` return free text that is not in the list. The controller would then receive codes that were never offered. A separate field that only narrows a non-editable combo keeps the guarantee the dialog gives today: the returned value is always one of the offered values, or null when the criterion has none. This is also why I refill the model instead of writing a custom renderer or key selection manager. Refilling is the same technique `riempiValori` already uses.

The filtering lives in a new private `filtraValori`. It reads the Vector of the chosen criterion through `getIndiceScelto`, remembers the selected item, empties the combo and adds the matching values. Then it tries to select the remembered item again. JComboBox.setSelectedItem on a non-editable combo ignores an object that is not in the model. Because the first `addItem` into an empty DefaultComboBoxModel selects that item, I get the right result in both cases: the previous choice if the filter keeps it, otherwise the first match. A DocumentListener on the field calls `filtraValori` on insert and remove. Attribute changes on a plain text field do not affect the text, so `changedUpdate` does nothing.

`riempiValori` keeps its role as the handler for a change of criterion. It now empties the combo, clears the filter text and calls `filtraValori`. Emptying the combo first means the remembered selection is null, so the new criterion starts from its first value and does not try to carry over an item from another list. Clearing the text fires the listener when there was text, so the combo can be filled twice in a row. Both passes produce the same contents, so that is harmless. At start-up the field is already empty and `setText` on an empty field fires nothing, so the single explicit call fills the combo.

The one new hazard is a filter that matches nothing. The combo is then empty and `getCodiceAttivita` returns null for a criterion that does have values. The controller probably expects a value for such a criterion once the user confirms. So in that state I disable Conferma, and re-enable it as soon as the text matches again. I compute this as: enabled when the criterion has no values, or its Vector is empty, or the combo holds at least one item. The "Vector is empty" clause matters. Today a criterion with an empty but non-null Vector can be confirmed and yields null. I do not want to change that, because the controller's `isVisualizzabile` check with its MSG_340 message probably already deals with it. For the same reason the combo keeps its enabled rule of "Vector not null". The filter field is enabled only when there are values to filter. With a null or empty Vector its text is always empty, because switching criterion clears it, so the Conferma rule cannot trap the user there.

Pressing Enter in the filter field runs `conferma`, but only if Conferma is enabled. That is the natural end of "type a few characters of the code and go". It goes through the same `conferma` path, so the `isVisualizzabile` check and its message are not bypassed. The Annulla button, the close operation and `tastoPremuto` are untouched.

Here is one example. Take a criterion whose Vector holds "01.11.00", "01.13.10" and "45.21.10". With the present lines the combo shows all three, "01.11.00" is selected, and the user has to open the list to reach "45.21.10". With the new lines, typing "01.1" leaves "01.11.00" and "01.13.10" with the first selected. If the user had already picked "01.13.10" before typing, it stays selected. Typing "45" leaves only "45.21.10", already selected, and Enter confirms it. Typing "99" empties the combo, `getCodiceAttivita` would return null, and Conferma turns grey until the text changes.

Here is a second example, with a fiscal code. Typing "rss" against a list containing "RSSMRA80A01H501U" keeps that code, because both sides are upper-cased before comparison. Values are compared through `String.valueOf`, so a stray null element in a Vector becomes "null" instead of throwing. Such an element is still added when the filter is empty, exactly as today.

Some surrounding text has to change. The class comment should mention that the value can be narrowed by typing. The comment on `getCodiceAttivita` should say it also returns null when the filter excludes every value, even though Conferma cannot be pressed in that state. The comment on `riempiValori` should say that it clears the filter and disables the field for criteria without values. The imports gain JLabel, JTextField, DocumentEvent and DocumentListener. Three new private fields hold the field and the two panels, following the lazy `ivj` getters the file already uses.

The public surface stays as it is: the constructor, `getTastoPremuto`, `getPosizione`, `getPosizioni`, `getCodiceAttivita`, `getCodiceFiscale` and the two TASTO constants. The controller builds the dialog with `MainCtrl.getFinestra()`, a title, itself and the rows. It then compares `getTastoPremuto()` with 1, and that call keeps working with the same meaning.

A test should pin down several behaviours: the first value is selected at start-up, as today; typing narrows the combo case-insensitively; the previous choice is kept when it still matches; switching criterion clears the filter and restores the full list; a filter with no match disables Conferma, and Enter then does nothing; and criteria with a null or empty Vector can still be confirmed, with `getCodiceAttivita` returning null.

@@ -21,13 +21,18 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogo di scelta del criterio degli elenchi: un criterio fra quelli proposti e,
- * se il criterio ha una lista di valori, il valore.
+ * se il criterio ha una lista di valori, il valore. La lista dei valori si restringe scrivendo
+ * nel filtro una parte del valore cercato.
  */
 public class FrmListeDialog extends JDialog {
 
@@ -44,6 +49,9 @@
 	private JPanel ivjJDialogContentPane = null;
 	private JPanel ivjJPanelCriteri = null;
 	private JComboBox ivjJComboBoxValori = null;
+	private JPanel ivjJPanelValori = null;
+	private JPanel ivjJPanelFiltro = null;
+	private JTextField ivjJTextFieldFiltro = null;
 	private JPanel ivjJPanelPulsanti = null;
 	private JButton ivjJButtonConferma = null;
 	private JButton ivjJButtonAnnulla = null;
@@ -74,6 +82,30 @@
 	}
 
 	/**
+	 * Ripropone i valori del criterio scelto che contengono il testo del filtro, senza distinguere
+	 * maiuscole e minuscole; il valore gia' scelto resta scelto se il filtro lo lascia nella lista.
+	 * Se il filtro esclude tutti i valori del criterio la conferma e' disattivata.
+	 */
+	private void filtraValori() {
+		Vector valori = (Vector) scelte[getIndiceScelto()][1];
+		boolean conValori = valori != null && !valori.isEmpty();
+		String filtro = getJTextFieldFiltro().getText().trim().toUpperCase();
+		Object scelto = getJComboBoxValori().getSelectedItem();
+		getJComboBoxValori().removeAllItems();
+		if (valori != null)
+			for (int i = 0; i < valori.size(); i++) {
+				Object valore = valori.elementAt(i);
+				if (filtro.length() == 0 || String.valueOf(valore).toUpperCase().indexOf(filtro) >= 0)
+					getJComboBoxValori().addItem(valore);
+			}
+		if (scelto != null)
+			getJComboBoxValori().setSelectedItem(scelto);
+		getJComboBoxValori().setEnabled(valori != null);
+		getJTextFieldFiltro().setEnabled(conValori);
+		getJButtonConferma().setEnabled(!conValori || getJComboBoxValori().getItemCount() > 0);
+	}
+
+	/**
 	 * Indice del criterio scelto.
 	 */
 	private int getIndiceScelto() {
@@ -86,6 +118,7 @@
 	/**
 	 * @return il valore scelto per il criterio scelto (il codice attivita' o, per il criterio per
 	 * codice fiscale, il codice fiscale, che l'etichetta degli elenchi riporta), null se il criterio non ha valori
+	 * o se il filtro li esclude tutti
 	 */
 	public String getCodiceAttivita() {
 		return (String) getJComboBoxValori().getSelectedItem();
@@ -141,7 +174,7 @@
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			ivjJDialogContentPane.add(getJPanelCriteri(), BorderLayout.NORTH);
-			ivjJDialogContentPane.add(getJComboBoxValori(), BorderLayout.CENTER);
+			ivjJDialogContentPane.add(getJPanelValori(), BorderLayout.CENTER);
 			ivjJDialogContentPane.add(getJPanelPulsanti(), BorderLayout.SOUTH);
 		}
 		return ivjJDialogContentPane;
@@ -168,6 +201,18 @@
 		return ivjJPanelCriteri;
 	}
 
+	private JPanel getJPanelFiltro() {
+		if (ivjJPanelFiltro == null) {
+			ivjJPanelFiltro = new JPanel(new BorderLayout(5, 5));
+			ivjJPanelFiltro.setName("JPanelFiltro");
+			JLabel etichetta = new JLabel("Filtro:");
+			etichetta.setLabelFor(getJTextFieldFiltro());
+			ivjJPanelFiltro.add(etichetta, BorderLayout.WEST);
+			ivjJPanelFiltro.add(getJTextFieldFiltro(), BorderLayout.CENTER);
+		}
+		return ivjJPanelFiltro;
+	}
+
 	private JPanel getJPanelPulsanti() {
 		if (ivjJPanelPulsanti == null) {
 			ivjJPanelPulsanti = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -176,6 +221,47 @@
 			ivjJPanelPulsanti.add(getJButtonAnnulla());
 		}
 		return ivjJPanelPulsanti;
+	}
+
+	private JPanel getJPanelValori() {
+		if (ivjJPanelValori == null) {
+			ivjJPanelValori = new JPanel(new BorderLayout(5, 5));
+			ivjJPanelValori.setName("JPanelValori");
+			ivjJPanelValori.setBorder(BorderFactory.createTitledBorder("Valore"));
+			ivjJPanelValori.add(getJPanelFiltro(), BorderLayout.NORTH);
+			ivjJPanelValori.add(getJComboBoxValori(), BorderLayout.CENTER);
+		}
+		return ivjJPanelValori;
+	}
+
+	/**
+	 * Campo del filtro: ogni modifica restringe la lista dei valori, Invio conferma
+	 * se la conferma e' attiva.
+	 */
+	private JTextField getJTextFieldFiltro() {
+		if (ivjJTextFieldFiltro == null) {
+			ivjJTextFieldFiltro = new JTextField(15);
+			ivjJTextFieldFiltro.setName("JTextFieldFiltro");
+			ivjJTextFieldFiltro.setToolTipText("Scrivere una parte del valore cercato");
+			ivjJTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtraValori();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filtraValori();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// cambiano solo gli attributi, non il testo
+				}
+			});
+			ivjJTextFieldFiltro.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (getJButtonConferma().isEnabled())
+						conferma();
+				}
+			});
+		}
+		return ivjJTextFieldFiltro;
 	}
 
 	/**
@@ -214,14 +300,12 @@
 	}
 
 	/**
-	 * Riempie la lista dei valori con quelli del criterio scelto; senza valori la lista e' disattivata.
+	 * Riempie la lista dei valori con quelli del criterio scelto, azzerando il filtro e scegliendo
+	 * il primo valore; senza valori la lista e il filtro sono disattivati.
 	 */
 	private void riempiValori() {
-		Vector valori = (Vector) scelte[getIndiceScelto()][1];
 		getJComboBoxValori().removeAllItems();
-		if (valori != null)
-			for (int i = 0; i < valori.size(); i++)
-				getJComboBoxValori().addItem(valori.elementAt(i));
-		getJComboBoxValori().setEnabled(valori != null);
+		getJTextFieldFiltro().setText("");
+		filtraValori();
 	}
 }
